Every subscription request in SubListPresenter does its string work twice or more. Building either URL strips the service root twice, looks up the sid resource twice and joins the whole address twice, once for the log and once for the request, even when both texts are identical. Each response body is then joined to an empty string just to be logged, which can copy the whole body. Make this path do each piece of work only once where the result is the same. Requested URLs, log tags and texts, and what the views receive must stay exactly as they are.

Both URL builders follow the same pattern. The first statement assembles a full address as an argument to LogUtil.debug, and the second assembles it again as the return value. Each assembly starts from a literal root, runs replace on it to drop the api/ segment, and calls ReaderApplication.getInstace().getResources().getString(R.string.post_sid). One call to buildMySubscribeUrl therefore costs two replace calls, two resource lookups and two complete joins. buildRecSubColumnsUrl costs the same.

The cause is that the log and the request have slightly different needs. The logged text always carries the uid parameter, while the request leaves it out when uid is empty. The present code handles that by writing the address out in full for the log and for each branch. With a non-empty uid, though, the logged text and the returned text are character for character the same, so the second join buys nothing.

The response side has a smaller version of the same waste. All four handlers log "" + result, where result is already a String declared non-null. The joined text equals result, but producing it can mean allocating and copying the whole body, and a list of columns may be a sizeable body. The argument is evaluated before LogUtil.debug runs, so the cost is paid whatever the logger then does with it. Passing result directly gives the logger the same text.

For the URLs I split the work by how often its inputs change. The service root and the two endpoint paths never change while the process runs, so they belong in a private companion object that is initialised once. I keep the root expression as it stands, replace included, and simply evaluate it there. Writing out the stripped result by hand would save nothing further and would create a second spelling of the address to keep in step.

The sid is different. It comes from application resources, and a value kept in a static field would be tied to whatever the resources said when it was first read, and would also make class initialisation depend on the application being ready. I prefer to read it once per URL. That halves the lookups and keeps the value as fresh as it is today, with no new question about when it is safe to read.

For the variable part I use one StringBuilder per URL. Each builder function starts it with the endpoint head and the sid, remembers where the uid parameter begins, appends the rest, and hands it to a small finishing function. That function turns the buffer into the uid form, logs it, and returns that very string when uid is non-empty. Only for an empty uid does it delete the bare parameter name from the buffer and produce a second string, because there the two texts really do differ.

An alternative is to keep plain concatenation with a head and a tail value in each function. It is shorter, but it creates intermediate strings for the head and the tail before the final joins, and it leaves the rule about the empty uid written out in both functions. Another option is to stop logging the uid form and log what is actually requested. That would be simpler still, but it changes the log text, and this work is meant to leave every output alone.

Take buildMySubscribeUrl with a sid of x1, uid "7", pageNum "2" and an empty isShowAr. Today the logged query is sid=x1&uid=7&pageNum=2, and the same text is assembled afresh for the return value. Under the new code the buffer reaches that text once, one string is made from it, and that string is both logged and returned. The replace does not run per call, and the resource is read once instead of twice.

With uid empty and the other values unchanged, today's log shows sid=x1&uid=&pageNum=2 and the request uses sid=x1&pageNum=2. In the new code the buffer first holds the logged form. The uid parameter starts right after x1, so deleting the five characters of &uid= from that position leaves exactly sid=x1&pageNum=2. Since uid contributes no characters in this case, the length of the parameter name is the whole span to delete, and pageNum and isShowAr behind it simply close up.

The recommended columns URL has a different order: cid follows the sid directly and the uid parameter comes last. With cid "&cid=12" and an empty uid, the log ends in &cid=12&uid= and the request ends in &cid=12. The start position is taken after cid is appended, so the same finishing function covers this layout, with the deletion falling at the end of the buffer. No separator is put between sid and cid today, and I leave that alone: an activity and a fragment both call loadRecSubColumns, and the fragment passes the bare column id or 0. Whether the server expects that is a separate question.

The signatures of both public builders stay put, and so do the log tags, so nothing that calls them has to change. The new helpers and the companion object are private. The comment on buildRecSubColumnsUrl speaks of both branches sharing a prefix, which stops being a fair description once the branch lives in the finishing function, so I reword it to state the order of the parts. I give the buffer an initial capacity of 160 characters so that ordinary addresses should not make it grow; a longer one still works, it just costs a resize.

A test should pin the returned strings for both functions with an empty and a non-empty uid, and with a non-empty isShowAr so that the tail after the deletion is checked. It is also worth capturing what reaches LogUtil.debug in the empty case, because that is the one place where logged and requested text must differ. If someone later returned the first string unconditionally, the request would gain a bare &uid= and only such a test would notice. The builders read application resources, so this probably needs an instrumented test or a stubbed application.

I do not expect this to be large next to the network round trip, and I would not claim a figure without measuring. It is work done on every request and response on behalf of a log line, though, and it can go without any trade in behaviour. Whether LogUtil.debug should receive whole bodies at all is a fair question, but answering it would change what is logged, so I keep it out of this.

@@ -22,6 +22,20 @@
  * Holds one view per request type; detachView clears neither.
  */
 class SubListPresenter(private var recSubColView:MySubscribeView,private var mySubView:MySubView):BasePresenter {
+
+    /**
+     * The parts of the request URLs that never change, worked out once and not per request. The
+     * sid is not among them: it comes from the resources and is read for each URL.
+     */
+    private companion object {
+        private val SERVICE_ROOT = "https://h5.readerapi.example/api/".replace("api/","")
+        private val MY_SUBSCRIBE_HEAD = SERVICE_ROOT + "subscribe/getMySubscribe?sid="
+        private val REC_SUB_COLUMNS_HEAD = SERVICE_ROOT + "subscribe/getRecSubColumns?sid="
+        private const val UID_PARAM = "&uid="
+
+        // Room for an ordinary URL, so that the buffer need not grow while it is filled.
+        private const val URL_CAPACITY = 160
+    }
 
     override fun detachView() {
 
@@ -59,7 +73,7 @@
 
                 if (getRecSubColView() == null || StringUtils.isEmpty(result))
                     return
-                LogUtil.debug("======SubListPresenterImlK.getRecSubColumnsData==", "" + result)
+                LogUtil.debug("======SubListPresenterImlK.getRecSubColumnsData==", result)
 
                 getRecSubColView()?.getRecSubColumns(result)
             }
@@ -71,7 +85,7 @@
                 if (getRecSubColView() == null)
                     return
 
-                LogUtil.debug("======SubListPresenterImlK.getRecSubColumn.false==", "" + result)
+                LogUtil.debug("======SubListPresenterImlK.getRecSubColumn.false==", result)
 
                 getRecSubColView()?.getRecSubColumns(result)
             }
@@ -102,7 +116,7 @@
 
                 if (getMySubView() == null || StringUtils.isEmpty(result))
                     return
-                LogUtil.debug("======SubListPresenterImlK.getMySubscribeData==", "" + result)
+                LogUtil.debug("======SubListPresenterImlK.getMySubscribeData==", result)
 
                 getMySubView()?.getMySubscribe(result)
             }
@@ -113,7 +127,7 @@
                 if (getMySubView() == null)
                     return
 
-                LogUtil.debug("======SubListPresenterImlK.getMySubscribe.false==", "" + result)
+                LogUtil.debug("======SubListPresenterImlK.getMySubscribe.false==", result)
 
                 getMySubView()?.getMySubscribe(result)
             }
@@ -126,17 +140,53 @@
      * isShowAr is appended as is, and the log always shows the uid form.
      */
     fun buildMySubscribeUrl(uid: String, pageNum: String, isShowAr: String):String {
-        LogUtil.debug("=====getMySubscribeUrl=====", "https://h5.readerapi.example/api/".replace("api/","")+"subscribe/getMySubscribe?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "&uid=" + uid + "&pageNum=" + pageNum + "" + isShowAr)
-        return if (uid.equals("")) "https://h5.readerapi.example/api/".replace("api/","")+"subscribe/getMySubscribe?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "&pageNum=" + pageNum + "" + isShowAr else "https://h5.readerapi.example/api/".replace("api/","")+"subscribe/getMySubscribe?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "&uid=" + uid + "&pageNum=" + pageNum + "" + isShowAr
+        val url = startUrl(MY_SUBSCRIBE_HEAD)
+        val uidStart = url.length
+        url.append(UID_PARAM).append(uid)
+        url.append("&pageNum=").append(pageNum).append(isShowAr)
+
+        return logAndFinishUrl("=====getMySubscribeUrl=====", url, uid, uidStart)
 
     }
     /**
-     * Both branches share the sid and cid prefix; only a non-empty uid adds &uid= and its value.
-     * The logged URL always includes &uid=.
+     * The sid comes first and the cid follows it as is; only a non-empty uid adds &uid= and its
+     * value at the end. The logged URL always includes &uid=.
      */
     fun buildRecSubColumnsUrl(cid: String, uid: String):String {
-        LogUtil.debug("=====getRecSubColumnsUrl=====", "https://h5.readerapi.example/api/".replace("api/","")+"subscribe/getRecSubColumns?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "" + cid + "&uid=" + uid)
-        return if (uid.equals("")) "https://h5.readerapi.example/api/".replace("api/","")+"subscribe/getRecSubColumns?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "" + cid else "https://h5.readerapi.example/api/".replace("api/","")+"subscribe/getRecSubColumns?sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + "" + cid + "&uid=" + uid
+        val url = startUrl(REC_SUB_COLUMNS_HEAD)
+        url.append(cid)
+        val uidStart = url.length
+        url.append(UID_PARAM).append(uid)
+
+        return logAndFinishUrl("=====getRecSubColumnsUrl=====", url, uid, uidStart)
+
+    }
+
+    /**
+     * Opens a URL buffer with the given head and the sid, which is looked up once per URL.
+     */
+    private fun startUrl(head: String):StringBuilder {
+        val url = StringBuilder(URL_CAPACITY)
+        url.append(head)
+        url.append(ReaderApplication.getInstace().getResources().getString(R.string.post_sid))
+        return url
+
+    }
+
+    /**
+     * Logs the buffer, which must hold the uid form with UID_PARAM at uidStart, and returns the
+     * URL to request. With a non-empty uid that is the logged string itself; an empty uid takes
+     * the bare parameter out again and needs a second string.
+     */
+    private fun logAndFinishUrl(tag: String, url: StringBuilder, uid: String, uidStart: Int):String {
+        val uidForm = url.toString()
+        LogUtil.debug(tag, uidForm)
+
+        if (!uid.isEmpty())
+            return uidForm
+
+        url.delete(uidStart, uidStart + UID_PARAM.length)
+        return url.toString()
 
     }
 }
